The select-all indicator writes the same "is everything selected?" rule out six times, once per screen, in two different shapes. The painter screens flip a flag and then overwrite a bare resource number; the vector screens use an inverted one-line conditional. Each copy also repeats the full drawing call. A fix to the rule, or to how the indicator is drawn, has to be made six times, and the rule itself cannot be tested on its own. I want one shared rule and one drawing path per indicator style, with each screen supplying only its own file list. What is drawn for every screen must stay exactly the same.

Today `invoke` switches on `kind` and every branch does the same three jobs. It reads that screen's static default. It decides whether the selection covers the screen's file list. It draws one of two indicators. The only real difference between the branches is where the file list comes from: `SafeBoxState.files`, `RecycleBinUiState.files`, an `ArrayList` for kind 4, or a plain `List` for the rest. Everything else is copied.

The copies are not even spelled alike. Kinds 0 and 1 start from a method-level `allSelected = true` and an `iconId` preset to 2131231582. They clear the flag when `list.size() != files.size() || files.isEmpty()`, and then overwrite `iconId` with 2131231583 when the flag is false. Kinds 2 through 5 write the same test as a conditional that picks `ConfirmDialogs.getIcon()` when the test fails and `ColorPalette.getIcon()` when it passes. That makes two locals at the top of the method that only two branches use, a negated condition you have to invert in your head, and six places where a future change to the rule could land in some branches but not others.

The rule is one thing: the selection is "all" only when its size equals the file count and the file list is not empty. I am putting it in a single static `isAllSelected(int selectedCount, Collection files)` that returns `selectedCount == files.size() && !files.isEmpty()`. This is the positive form of the current negated test. It short-circuits the same way, so `isEmpty` is only consulted when the sizes match, as it is now.

The helper takes a count and a `Collection` rather than the `DuplicateCache` and the `StateHolder`. That keeps it free of the screen types, so a test can call it directly with plain collections. I am leaving it package-private for that reason.

Drawing splits cleanly into two styles. Kinds 0 and 1 load a painter and hand it to `kotlin.io.b_2.a` with the same trailing arguments, `composer, 48, 124`. The other kinds call `IconComposables.Icon` with the palette colour read through `consume(ColorLocals.palette)` and the flags `48, 4`. I am writing each call exactly once, in `drawPainterIndicator` and `drawVectorIndicator`, each taking the boolean and the composer.

The two painter ids become named constants, one for the all-selected painter and one for the other. That way the choice reads as a plain conditional instead of a preset that is later overwritten. The numbers themselves stay exactly as they are, so the same resources are loaded.

I considered going further and collapsing the whole switch into one skip check, one static read, one list lookup and one draw call. The skip handling, `(changed & 3) != 2 || !getSkipping()` with `skipToGroupEnd` otherwise, is identical in every branch. So is the `Unit.INSTANCE` return. That version would need an extra per-kind dispatch just to reproduce the static field reads and the differing casts. It would move the per-screen knowledge away from where a reader expects it.

Keeping the switch, with each branch reduced to its static read, its cast and a single call into the shared helpers, leaves each screen's contract visible in one place. That contract is what its state must hold. Only the duplicated logic goes away. The skip guard stays per branch exactly as written.

Evaluation order matters here, because the casts can throw and the helpers call into the composer. In each branch the static read still comes first. Then `list.size()` is evaluated as the first argument, then `state.getValue()` is cast, then `files.size()` and, only if the sizes match, `isEmpty()`. The same `ClassCastException` fires at the same point for a mismatched holder.

Kind 4 keeps its `(ArrayList)` cast, along with the comment that explains it. A state holding some other `List` still throws there, and I am not widening it. In the vector helper the icon is chosen before the palette colour is consumed, which matches the present order, where the conditional is evaluated before the `Icon` call's colour argument.

One small difference: today, when the sizes match, `state.getValue()` is read twice, once for the size and once for `isEmpty`. Now it is read once per branch, and the helper gets a single collection. For a state holder that is the same value within one composition pass, so the outcome does not change.

Two examples. Kind 0 with 0 files and 0 selected: today the sizes match, `isEmpty()` is true, `allSelected` becomes false and `iconId` becomes 2131231583. Now `isAllSelected(0, emptyFiles)` returns false and `drawPainterIndicator` picks the not-all-selected constant, which is 2131231583. Kind 3 with 4 files and 4 selected: today the condition is false on both halves, so `ColorPalette.getIcon()` is chosen. Now `isAllSelected(4, files)` is true and `drawVectorIndicator` picks `ColorPalette.getIcon()`. With 4 files and 3 selected, both versions give `ConfirmDialogs.getIcon()` for kind 3, and 2131231583 for kind 0 or 1.

Kinds outside 0 to 5 still fall into the default branch. That branch reads `TypedExplorerActivity.defaultMode`, casts to `List` and draws the vector icon, as before. The comments change as well. The class comment now says every kind shares one test. The long explanation of the empty-list case moves from the kind 0 branch to the helper's documentation, since it describes the helper and no longer belongs to one branch. The remarks about the `allSelected` local and `iconId` go, because those locals no longer exist.

A test should pin `isAllSelected` directly on four points: (0, empty) gives false, (4, four items) gives true, (3, four items) gives false, and (5, four items) gives false. It should also check that kind 4 given a non-ArrayList list still throws `ClassCastException`, so a later tidy-up does not quietly relax that contract.

@@ -3,9 +3,9 @@
  * whether the shared selection list covers every file in that screen's state. Kinds 0 and 1 read
  * the state as SafeBoxState or RecycleBinUiState and use its files list; the other kinds read it
  * as a List or ArrayList. Kinds 0 and 1 pick between two painter resource ids and pass the painter
- * to kotlin.io.b_2.a. The rest pick between two vector icons tinted with the palette colour. The
- * all-selected test mirrors the size comparison SelectAllToggle uses to decide whether to clear or
- * fill the list.
+ * to kotlin.io.b_2.a. The rest pick between two vector icons tinted with the palette colour. Each
+ * kind only supplies its file list; all of them share one all-selected test, which mirrors the size
+ * comparison SelectAllToggle uses to decide whether to clear or fill the list.
  */
 package app.ui;
 
@@ -44,6 +44,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectAllIconContent implements Function2 {
+    /** Painter resource drawn by kinds 0 and 1 when everything is selected. */
+    private static final int PAINTER_ALL_SELECTED = 2131231582;
+    /** Painter resource drawn by kinds 0 and 1 when the selection does not cover every file. */
+    private static final int PAINTER_NOT_ALL_SELECTED = 2131231583;
+
     public final int kind;
     /**
      * Selection being shown. Only its size is read here, never its items.
@@ -64,14 +69,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Starts true and is only ever turned false, so it ends true only when both checks pass.
-        // As a local, it is reset on every call.
-        boolean allSelected = true;
         int changed = ((Number) changedArg).intValue();
         StateHolder state = this.state;
         DuplicateCache list = this.list;
-        // Id used when everything is selected; replaced by the other id below when not.
-        int iconId = 2131231582;
         switch (this.kind) {
             case 0:
                 // The body is skipped only when the low two bits of changed equal 2 and the
@@ -79,16 +79,7 @@
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // static field read, the value is not used
                     int defaultFlags = SafeBoxFilesActivity.DEFAULT_FLAGS;
-                    // An empty file list never counts as all selected. With 0 files and 0 selected
-                    // the sizes match, but the isEmpty check still sets allSelected to false. With
-                    // 4 files and 4 selected, both checks pass.
-                    if (list.size() != ((SafeBoxState) state.getValue()).files.size() || ((Collection) ((SafeBoxState) state.getValue()).files).isEmpty()) {
-                        allSelected = false;
-                    }
-                    if (!allSelected) {
-                        iconId = 2131231583;
-                    }
-                    kotlin.io.b_2.a(ButtonComposable.loadPainter(iconId, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+                    drawPainterIndicator(isAllSelected(list.size(), (Collection) ((SafeBoxState) state.getValue()).files), composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -96,13 +87,7 @@
             case 1:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int defaultMode = RecycleBinActivity.defaultMode;
-                    if (list.size() != ((RecycleBinUiState) state.getValue()).files.size() || ((Collection) ((RecycleBinUiState) state.getValue()).files).isEmpty()) {
-                        allSelected = false;
-                    }
-                    if (!allSelected) {
-                        iconId = 2131231583;
-                    }
-                    kotlin.io.b_2.a(ButtonComposable.loadPainter(iconId, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+                    drawPainterIndicator(isAllSelected(list.size(), (Collection) ((RecycleBinUiState) state.getValue()).files), composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -110,10 +95,7 @@
             case 2:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int defaultMode = BigFilesActivity.defaultMode;
-                    // The same rule written as one expression: ColorPalette.getIcon only when the
-                    // sizes match and the list is non-empty, ConfirmDialogs.getIcon otherwise.
-                    VectorIcon icon = (list.size() != ((List) state.getValue()).size() || ((List) state.getValue()).isEmpty()) ? ConfirmDialogs.getIcon() : ColorPalette.getIcon();
-                    IconComposables.Icon(icon, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 48, 4);
+                    drawVectorIndicator(isAllSelected(list.size(), (List) state.getValue()), composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -121,8 +103,7 @@
             case 3:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int defaultMode = EmptyFolderActivity.defaultMode;
-                    VectorIcon icon2 = (list.size() != ((List) state.getValue()).size() || ((List) state.getValue()).isEmpty()) ? ConfirmDialogs.getIcon() : ColorPalette.getIcon();
-                    IconComposables.Icon(icon2, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 48, 4);
+                    drawVectorIndicator(isAllSelected(list.size(), (List) state.getValue()), composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -132,8 +113,7 @@
                     int defaultMode = FileExplorerActivity.defaultMode;
                     // Kind 4 casts to ArrayList rather than List, so its state must hold an
                     // ArrayList or this throws ClassCastException.
-                    VectorIcon icon3 = (list.size() != ((ArrayList) state.getValue()).size() || ((ArrayList) state.getValue()).isEmpty()) ? ConfirmDialogs.getIcon() : ColorPalette.getIcon();
-                    IconComposables.Icon(icon3, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 48, 4);
+                    drawVectorIndicator(isAllSelected(list.size(), (ArrayList) state.getValue()), composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -141,12 +121,37 @@
             default:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int defaultMode = TypedExplorerActivity.defaultMode;
-                    VectorIcon icon4 = (list.size() != ((List) state.getValue()).size() || ((List) state.getValue()).isEmpty()) ? ConfirmDialogs.getIcon() : ColorPalette.getIcon();
-                    IconComposables.Icon(icon4, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 48, 4);
+                    drawVectorIndicator(isAllSelected(list.size(), (List) state.getValue()), composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only when the selection is as large as the screen's file list and that list is not
+     * empty. An empty file list never counts as all selected: with 0 files and 0 selected the
+     * sizes match, but the result is still false. With 4 files and 4 selected it is true.
+     */
+    static boolean isAllSelected(int selectedCount, Collection files) {
+        return selectedCount == files.size() && !files.isEmpty();
+    }
+
+    /**
+     * Draws the painter indicator used by kinds 0 and 1.
+     */
+    private static void drawPainterIndicator(boolean allSelected, Composer composer) {
+        int iconId = allSelected ? PAINTER_ALL_SELECTED : PAINTER_NOT_ALL_SELECTED;
+        kotlin.io.b_2.a(ButtonComposable.loadPainter(iconId, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+    }
+
+    /**
+     * Draws the vector indicator used by every kind other than 0 and 1, tinted with the palette
+     * colour.
+     */
+    private static void drawVectorIndicator(boolean allSelected, Composer composer) {
+        VectorIcon icon = allSelected ? ColorPalette.getIcon() : ConfirmDialogs.getIcon();
+        IconComposables.Icon(icon, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 48, 4);
+    }
 }
